Call records awaiting another sync attempt are always offered newest first, so a full batch of recent records that keep failing holds back every older one. Failing records should give way to those tried less often, so older calls still get their turn to sync.

queryForSyncingStream returns records with retryCount from 1 to 99, sorted only by callStart descending and cut off at the limit. The retry count decides whether a record qualifies, but has no say in its place in the queue. When a batch fails and increaseRetryCount raises its counts, the same records still have the latest callStart values, so they fill the next batch too. The synchronizer asks for 20 at a time, so twenty stubborn recent records are enough to shut out everything older until they reach 100 and drop out, or until they finally succeed.

Take 25 records, all at retryCount 1, where the newest 20 never get through. Today the stream keeps giving those same 20 at counts 2, 3 and so on up to 99, and the 5 older ones wait the whole time. If I sort by retryCount first, one failed round puts the 20 at 2 while the 5 are still at 1, so the next batch holds those 5 followed by the newest 15 of the others. With a limit of 1, a record from 10:05 at count 7 and one from 09:00 at count 1, the present query picks 10:05 and the new one picks 09:00.

Flipping callStart to ascending would only move the blockage to the oldest records, and raising the limit only postpones it. The count already says who has had the most attempts, so it is the natural first sort key and needs no new column. I keep callStart descending as the tie-break, so records with equal counts come in today's order. The cost is that a record with a high count can wait while many fresh failures arrive, which seems the right way round.

The range and the limit stay as they are, so the same records qualify and only their order, and hence which ones make the cut, differs. The synchronizer probably handles each batch as a whole, but any reliance on newest first has to be checked. A test should insert more records than the limit, raise the counts of the first batch, and expect the left-over records at the front of the next one. It should also pin the tie-break and that counts 0 and 100 stay out.

@@ -1,7 +1,8 @@
 /*
  * Records a call on a queue number and tracks which call records still need syncing. call moves
  * the number's end time forward and inserts the record in one transaction, giving failures back as
- * a Result. The sync streams pick records by retryCount, which increaseRetryCount raises.
+ * a Result. The sync streams pick records by retryCount, which increaseRetryCount raises. Raising
+ * it also moves a failed record behind those that were retried less often.
  */
 package com.lorrara.android.cafeteria.queuingmachine.data.db.dao
 
@@ -50,15 +51,23 @@
      * 获取需要同步的叫号记录（多次重试失败的）
      *
      * 条件：retryCount 在 1 到 99 之间
+     *
+     * 排序：重试次数少的优先，次数相同时最新的叫号优先
      */
     @Query(
         """
-        SELECT * FROM call_record WHERE retryCount BETWEEN 1 AND 99 ORDER BY callStart DESC LIMIT :limit
+        SELECT * FROM call_record
+        WHERE retryCount BETWEEN 1 AND 99
+        ORDER BY retryCount ASC, callStart DESC
+        LIMIT :limit
         """
     )
     /**
      * New records start at retryCount 0. After the first increaseRetryCount a record shows up
      * here, and at 100 it leaves both streams.
+     *
+     * The least retried records come first. Sorting by callStart alone would let a full batch of
+     * recent records that keep failing hold back every older one until they reach 100.
      */
     abstract fun queryForSyncingStream(limit: Int): Flow<List<CallRecordEntity>>
 
